The slime sword's pull cannot be tuned. The search reach of 50 blocks and the velocity of one tenth of the offset are fixed, and nothing limits how hard a target is thrown. A mob near the edge of the cone at 40 blocks is launched at 4 blocks per tick and can fly past the player. Anyone who registers a sword with this class should be able to set the reach, the pull strength and an optional top speed. A sword registered the usual way must behave exactly as it does today.

On the server, the use handler collects living entities. It expands the player's bounding box by the literal 50.0D, 50, 50, keeps entities other than the player that pass func_70685_l, and then filters them by a cone around the look vector that narrows with distance. Each target that passes gets its offset from the player multiplied by -0.1D on every axis, and that result becomes its velocity through func_70016_h. Both the reach and the strength are hard-coded. The velocity grows linearly with distance and has no ceiling, so a far target is thrown the hardest. That is backwards for a pull meant to bring something to your feet.

A concrete case shows the problem. A zombie 40 blocks due east at the same height gets x = 40 × -0.1 = -4, with y and z at 0, so it moves at 4 blocks per tick toward the player. The mob does not slow to a stop at the player, so it very likely overshoots. A zombie 20 blocks away gets -2. There is no way today for a second sword built on this class, for example a weaker or shorter-ranged variant, to change any of this without copying the whole method.

I want three per-instance settings: the search reach, the pull strength and a maximum pull speed. I will store them as final fields and set them in a new four-argument constructor. The existing one-argument constructor delegates with a reach of 50.0, a strength of 0.1 and a cap of Double.POSITIVE_INFINITY. The registration in the main mod class calls new ItemSlimeSword(EnumToolSwords.KNIFE) and then chains func_77655_b and func_77637_a. That call still compiles and yields a sword whose numbers match today's literals exactly. The two defaults become public constants so that callers building a variant can start from them.

For the cap I considered simply clamping each axis. That would bend the direction of a diagonal pull and leave the vertical component out of proportion. Scaling the whole vector keeps the direction and limits the magnitude. After multiplying by -pullStrength, I compute the speed as Math.sqrt of the sum of squares. If it exceeds maxPullSpeed, I multiply all three components by maxPullSpeed / speed. With an infinite cap the comparison speed > maxPullSpeed is never true for a finite speed, so the default path does the same arithmetic as before. Multiplying by -pullStrength with pullStrength 0.1 gives the same doubles as multiplying by -0.1D.

Another option would be to cap by scaling the offset before the strength is applied, that is, to cap the distance rather than the speed. But the thing a designer cares about is how fast the mob moves, so I will express the cap in speed. The reach goes straight into func_72314_b as pullRange on all three axes. I will not turn the box into a spherical distance check. With the default reach that would drop targets in the corners of the box and change current behaviour.

The constructor should reject nonsense. A reach of zero or less would make the sword find nothing, a strength of zero or less would freeze targets or push them away, and a cap of zero would freeze them while a negative cap would push them away. I will check pullRange <= 0.0D, pullStrength <= 0.0D and !(maxPullSpeed > 0.0D). The last form also rejects NaN. Any of these throws IllegalArgumentException. This happens at construction, so a bad configuration fails during mod loading rather than at use time. The defaults obviously pass.

Two comments become false and need mending. The note above the entity query says candidates lie within 50 blocks; it should say they lie within pullRange, 50 by default. The note above the velocity says a tenth of the offset; it should name pullStrength and keep the 20-block example as the default case. The class Javadoc also gets a sentence about the tunable reach, strength and cap. The cone comment about 10 and 40 blocks is still true, because the cone formula does not change. Durability stays at 1 per pulled entity.

Here is the 40-block zombie with the four-argument constructor using 50.0, 0.1 and 1.5. The raw velocity is (-4, 0, 0) with speed 4. That is over 1.5, so the scale is 0.375 and the velocity becomes (-1.5, 0, 0). The same sword at 10 blocks produces (-1, 0, 0), speed 1, below the cap, so it is untouched. A diagonal target at offset (30, 0, 40) raw-pulls at (-3, 0, -4), speed 5, and is scaled to (-0.9, 0, -1.2). That keeps the 3:4 direction.

A test should pin down several things. The one-argument constructor must give velocity -2 on x for a target 20 blocks east, as before. A finite cap must scale the vector to exactly that length while keeping the component ratios. A target whose speed sits just under the cap must be left alone. Each invalid constructor argument, including NaN for the cap, must throw.

@@ -16,13 +16,41 @@
 /**
  * A sword that, on use on the server, pulls every nearby living entity inside a narrow cone in
  * front of the player back toward the player, charging the stack 1 per entity pulled; the client
- * returns PASS without acting.
+ * returns PASS without acting. The search reach, the pull strength and an optional cap on the
+ * speed given to a pulled entity can be set per instance; the one-argument constructor keeps a
+ * reach of 50 blocks, a strength of 0.1 and no cap.
  */
 public class ItemSlimeSword extends ItemMoSwords
 {
+	/** Default distance, in blocks on each axis, that the player's box is expanded by to find targets. */
+	public static final double DEFAULT_PULL_RANGE = 50.0D;
+	/** Default fraction of a target's offset from the player that becomes its velocity. */
+	public static final double DEFAULT_PULL_STRENGTH = 0.1D;
+
+	private final double pullRange;
+	private final double pullStrength;
+	private final double maxPullSpeed;
+
 	public ItemSlimeSword(EnumToolSwords enumtoolswords)
     {
+		this(enumtoolswords, DEFAULT_PULL_RANGE, DEFAULT_PULL_STRENGTH, Double.POSITIVE_INFINITY);
+    }
+
+	/**
+	 * @param pullRange    distance, in blocks on each axis, that the player's box is expanded by to find targets
+	 * @param pullStrength fraction of a target's offset from the player that becomes its velocity
+	 * @param maxPullSpeed largest speed a pulled target is given, or Double.POSITIVE_INFINITY for no cap
+	 */
+	public ItemSlimeSword(EnumToolSwords enumtoolswords, double pullRange, double pullStrength, double maxPullSpeed)
+    {
 		super(enumtoolswords);
+		if (pullRange <= 0.0D || pullStrength <= 0.0D || !(maxPullSpeed > 0.0D))
+		{
+			throw new IllegalArgumentException("Slime sword pull range, strength and max speed must be positive");
+		}
+		this.pullRange = pullRange;
+		this.pullStrength = pullStrength;
+		this.maxPullSpeed = maxPullSpeed;
     }
 	
 	@Override
@@ -34,9 +62,9 @@
         }
         else
         {
-        	// Candidates lie within 50 blocks of the player's box on each axis, exclude the player
-        	// and must pass the player's func_70685_l check.
-        	List<EntityLivingBase> list = w.func_175647_a(EntityLivingBase.class, pl.func_174813_aQ().func_72314_b(50.0D, 50, 50), new Predicate<EntityLivingBase>()
+        	// Candidates lie within pullRange blocks (50 by default) of the player's box on each axis,
+        	// exclude the player and must pass the player's func_70685_l check.
+        	List<EntityLivingBase> list = w.func_175647_a(EntityLivingBase.class, pl.func_174813_aQ().func_72314_b(pullRange, pullRange, pullRange), new Predicate<EntityLivingBase>()
 	        {
 	            public boolean apply(EntityLivingBase entity)
 	            {
@@ -62,11 +90,22 @@
 	                double y = target.field_70163_u - pl.field_70163_u;
 	                double z = target.field_70161_v - pl.field_70161_v;
 	             
-	                // Velocity is minus a tenth of the offset, toward the player: a target 20
-	                // blocks east gets an x velocity of -2.
-	                x *= -0.1D;
-	                y *= -0.1D;
-	                z *= -0.1D;
+	                // Velocity is minus pullStrength times the offset, toward the player: with the
+	                // default strength of 0.1 a target 20 blocks east gets an x velocity of -2.
+	                x *= -pullStrength;
+	                y *= -pullStrength;
+	                z *= -pullStrength;
+	                
+	                // Scale the velocity down to maxPullSpeed, keeping its direction, so distant
+	                // targets are not flung past the player.
+	                double speed = Math.sqrt(x * x + y * y + z * z);
+	                if (speed > maxPullSpeed)
+	                {
+	                    double scale = maxPullSpeed / speed;
+	                    x *= scale;
+	                    y *= scale;
+	                    z *= scale;
+	                }
 	                target.func_70016_h(x, y, z);
 	                
 	                it.func_77972_a(1, pl);
